In the checkout dialog factory, several button handlers exist in two to four copies under different names, all doing the same thing: marking retry, marking continue, publishing without a marker, or publishing a call-to-order bundle. Dialogs 104 and 96 are also spelled out twice, although only the result of their positive button differs. Anyone changing how one of these choices is reported has to find every copy. Each of these outcomes should be handled in one place, and the dialog shared by 104 and 96 should be described once. Titles, messages, button labels and published results must stay the same for every descriptor.

The factory turns a descriptor into a dialog, and each button that reports back ends in a small private handler. The handler writes a marker into the bundle through paymentFlowDialogArgs and then passes the bundle to resultSubject.getSubject().onNext. The pattern is sound. The trouble is that the handlers are named after the button or dialog that first needed them, not after the result they produce, so the same result exists under several names.

Retry is the clearest case. onRetryPaymentClicked, onReviewClicked, onReloadClicked and onRetryClicked have identical bodies: markRetry(args), then onNext(args). The comment on onReviewClicked even says it writes the same retry marker as two of the others. A reader has to open all four to learn that they do not differ, and the names suggest differences that do not exist. "Review" in particular sounds like something other than a retry.

The other outcomes repeat in pairs. onCallCustomerService and onContinueClicked both call markContinue and publish, and despite its name the first one places no call. onOkClicked and onSkipClicked both publish args untouched. onCallPhoneWithNumber describes itself as taking the same steps as onCallPhone, with case 74 as its user. So four results are spread over ten methods.

The second repetition is in createDialog itself. Cases 104 and 96 set the same title, the same customer service message with the same number, the same retry label on the negative button and the same secondary_action_label on the positive button. The only real difference is that 104 marks continue on the positive button while 96 marks alternate action. That difference sits at the end of long chained lines, and a comment has to point it out.

The cost shows when something has to change. If the retry result ever needs one more step before publishing, three of the four handlers are easy to miss, and the affected dialogs would then report retry differently from the rest. Likewise, a wording change to the customer service dialog made in one case would leave the other behind. Nothing is broken today, but the structure makes that drift likely.

I keep one handler per result. onRetryClicked, onContinueClicked and onCallPhone survive, since their names already state the outcome. For the unmarked result neither existing name fits both users, because one is a Proceed button and the other a Dismiss button, so I call it onUnmarkedResult. Handlers whose marker is unique, such as onAlternateActionClicked, stay as they are, because there is nothing to merge them with.

I considered one generic handler that takes the marking step as a functional argument. It would shrink the class further, but the call sites would become harder to read, and java.util.function types on Android depend on the minimum API level or on desugaring, which I would have to check first. A named method per result gives the benefit that matters here without that question. I also leave the unused dialog and which parameters in place, so the surviving handlers keep the shape that the remaining call sites already use.

For the customer service dialog I add buildCustomerServiceDialog, next to buildMessageDialog, which already plays that role for another shared layout. It takes a boolean, continueOnPositive, instead of a listener. Passing a listener would need a commitment to the exact parameter type of setPositiveButton, while a flag keeps the lambdas where the builder expects them. Two descriptors with one binary difference do not need more than that.

Take descriptor 104 with a tap on the positive button. At present the lambda calls onCallCustomerService, which runs markContinue(args) and publishes args. With the new code case 104 passes true, so the lambda calls onContinueClicked, which runs markContinue(args) and publishes the same args object. For descriptor 96 the present lambda calls onAlternateActionClicked. Case 96 now passes false, the else branch is taken, and that same handler runs. The negative button gives markRetry followed by onNext for both descriptors, before and after.

Descriptor 74 deserves a separate look because the published bundle is not necessarily args. onCallPhoneWithNumber publishes whatever markCallToOrder(args) returns, after putting the number under phone_number. If the formatted number is "555 0100", the receiver gets a bundle whose phone_number is "555 0100". Going through onCallPhone keeps that, provided it really matches its twin as the comment claims. Both take the bundle, the number, the dialog and the button index in the same order, so the call carries over directly, and the string shown as the message is still the string that is passed on.

The order of operations must survive the merge. The marker has to be in the bundle before onNext, since a subscriber may react synchronously. The explanation of this currently sits on onRetryPaymentClicked, so I move it to onRetryClicked instead of losing it. Comments that name vanished handlers need attention too: case 74 refers to onCallPhoneWithNumber and case 129 to onSkipClicked, and both should point to the method that now does the work.

One detail is easy to overlook. createDialog suppresses the StringFormatInvalid lint check, and formatting customer_service_message moves out of that method. I cannot tell from the annotation which string it was added for, so the new builder method carries the same suppression. Otherwise a build that treats lint findings as errors could fail over a call that has not changed in substance.

Outside the class nothing should be noticeable. The handlers are private, the constructor keeps its parameters, and the provider that creates this factory and the coordinator that holds it need no adjustment. Each descriptor still works on the builder handed to it for that call, and for 104 and 96 the title, message, negative button and positive button are applied in the same sequence as now.

A test should pin the results per descriptor, not the handler names. With a mocked builder that captures its listeners, I would check that the positive button of 104 causes markContinue and that of 96 causes markAlternateAction, that the negative button of both causes markRetry, and that publishing comes after marking. Descriptors 67 and 133 should mark retry on the positive button. Descriptor 31 and the Dismiss button of 129 should publish without any mark call, and 74 should publish the bundle returned by markCallToOrder with the displayed number in it. Those checks hold for the present code as well, which makes them a fair guard for this rewrite.

@@ -99,15 +99,12 @@
                 // handler, so the emitted phone_number matches what the user saw.
                 String customerServiceNumber = this.customerServiceNumber.getFormattedNumber();
                 // Dismiss only closes the dialog; Call publishes a call-to-order bundle through
-                // onCallPhoneWithNumber.
+                // onCallPhone.
                 return alertBuilder.withMessageText(customerServiceNumber).setPositiveButton(ResourceIds.dismiss_label, (dialog, which) -> {
                     dialog.dismiss();
-                }).setNegativeButton(ResourceIds.call_label, (dialogInterface, i) -> this.onCallPhoneWithNumber(
-                        args,
-                        customerServiceNumber,
-                        dialogInterface,
-                        i
-                )).create();
+                }).setNegativeButton(ResourceIds.call_label, (dialog, which) -> {
+                    onCallPhone(args, customerServiceNumber, dialog, which);
+                }).create();
 
             case 93:
                 // Retry is always present; Continue is added only when
@@ -141,7 +138,9 @@
             // marks cancel-order, and each then publishes args.
             case 67:
             case 133:
-                return alertBuilder.withMessage(ResourceIds.dialog_67_message).setPositiveButton(ResourceIds.dialog_67_positive_label, (dialog, which) -> onReviewClicked(args, dialog, which)).setNegativeButton(ResourceIds.dialog_67_negative_label, (dialog, which) -> {
+                return alertBuilder.withMessage(ResourceIds.dialog_67_message).setPositiveButton(ResourceIds.dialog_67_positive_label, (dialog, which) -> {
+                    onRetryClicked(args, dialog, which);
+                }).setNegativeButton(ResourceIds.dialog_67_negative_label, (dialog, which) -> {
                     onCancelOrder(args, dialog, which);
                 }).create();
 
@@ -185,21 +184,13 @@
                     dialog.dismiss();
                 }).create();
 
-            // Same title and message as case 96. Here the positive button marks continue instead
-            // of alternate action; the negative button marks retry in both.
+            // Cases 104 and 96 show the same dialog and differ only in what the positive button
+            // reports: continue for 104, alternate action for 96.
             case 104:
-                return alertBuilder.withTitle(ResourceIds.customer_service_title).withMessageText(this.activity.getString(ResourceIds.customer_service_message, this.customerServiceNumber.getNumber())).setNegativeButton(ResourceIds.retry_label, (dialog, which) -> {
-                    onReloadClicked(args, dialog, which);
-                }).setPositiveButton(ResourceIds.secondary_action_label, (dialog, which) -> {
-                    onCallCustomerService(args, dialog, which);
-                }).create();
+                return buildCustomerServiceDialog(alertBuilder, args, true);
 
             case 96:
-                return alertBuilder.withTitle(ResourceIds.customer_service_title).withMessageText(this.activity.getString(ResourceIds.customer_service_message, this.customerServiceNumber.getNumber())).setNegativeButton(ResourceIds.retry_label, (dialog, which) -> {
-                    onRetryPaymentClicked(args, dialog, which);
-                }).setPositiveButton(ResourceIds.secondary_action_label, (dialog, which) -> {
-                    onAlternateActionClicked(args, dialog, which);
-                }).create();
+                return buildCustomerServiceDialog(alertBuilder, args, false);
 
             // Proceed dismisses explicitly and then publishes args without a marker; Cancel closes
             // without publishing.
@@ -214,14 +205,14 @@
             // the bundle already held.
             case 31:
                 return alertBuilder.withTitle(ResourceIds.dialog_31_title).withMessage(ResourceIds.dialog_31_message).setPositiveButton(ResourceIds.proceed_label, (dialog, which) -> {
-                    onOkClicked(args, dialog, which);
-                }).create();
-
-            // Both buttons report back: Dismiss publishes args unmarked through onSkipClicked, and
-            // the positive button marks update.
+                    onUnmarkedResult(args, dialog, which);
+                }).create();
+
+            // Both buttons report back: Dismiss publishes args unmarked through onUnmarkedResult,
+            // and the positive button marks update.
             case 129:
                 return alertBuilder.withTitle(ResourceIds.dialog_129_title).withMessage(ResourceIds.dialog_129_message).setNegativeButton(ResourceIds.dismiss_label, (dialog, which) -> {
-                    onSkipClicked(args, dialog, which);
+                    onUnmarkedResult(args, dialog, which);
                 }).setPositiveButton(ResourceIds.dialog_129_positive_label, (dialog, which) -> {
                     onUpdateClicked(args, dialog, which);
                 }).create();
@@ -265,17 +256,10 @@
     }
 
     /**
-     * Publishes args as received; no marker is written.
-     */
-    private void onOkClicked(Bundle args, DialogInterface dialog, int which) {
-        resultSubject.getSubject().onNext(args);
-    }
-
-    /**
-     * The marker is written before onNext so that subscribers see it when the bundle arrives.
-     */
-    private void onRetryPaymentClicked(Bundle args, DialogInterface dialog, int which) {
-        paymentFlowDialogArgs.markRetry(args);
+     * Publishes args as received; no marker is written. Proceed in case 31 and Dismiss in case
+     * 129 both report this way.
+     */
+    private void onUnmarkedResult(Bundle args, DialogInterface dialog, int which) {
         resultSubject.getSubject().onNext(args);
     }
 
@@ -287,22 +271,8 @@
         resultSubject.getSubject().onNext(args);
     }
 
-    /**
-     * Writes the same retry marker as onRetryClicked and onReloadClicked, so these results differ
-     * only by the descriptor in args.
-     */
-    private void onReviewClicked(Bundle args, DialogInterface dialog, int which) {
-        paymentFlowDialogArgs.markRetry(args);
-        resultSubject.getSubject().onNext(args);
-    }
-
     private void onAlternateActionClicked(Bundle args, DialogInterface dialog, int which) {
         paymentFlowDialogArgs.markAlternateAction(args);
-        resultSubject.getSubject().onNext(args);
-    }
-
-    private void onReloadClicked(Bundle args, DialogInterface dialog, int which) {
-        paymentFlowDialogArgs.markRetry(args);
         resultSubject.getSubject().onNext(args);
     }
 
@@ -412,18 +382,25 @@
     }
 
     /**
-     * Publishes args unmarked, like onOkClicked.
-     */
-    private void onSkipClicked(Bundle args, DialogInterface dialog, int which) {
-        resultSubject.getSubject().onNext(args);
-    }
-
-    /**
-     * Writes the same continue marker as the Continue button in buildMessageDialog.
-     */
-    private void onCallCustomerService(Bundle args, DialogInterface dialog, int which) {
-        paymentFlowDialogArgs.markContinue(args);
-        resultSubject.getSubject().onNext(args);
+     * The message shows the raw customer service number. The negative button always marks retry;
+     * continueOnPositive decides whether the positive button marks continue or alternate action.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private Dialog buildCustomerServiceDialog(DialogBuilder alertBuilder, Bundle args, boolean continueOnPositive) {
+        String message = activity.getString(ResourceIds.customer_service_message, customerServiceNumber.getNumber());
+        return alertBuilder
+                .withTitle(ResourceIds.customer_service_title)
+                .withMessageText(message)
+                .setNegativeButton(ResourceIds.retry_label, (dialog, which) -> {
+                    onRetryClicked(args, dialog, which);
+                })
+                .setPositiveButton(ResourceIds.secondary_action_label, (dialog, which) -> {
+                    if (continueOnPositive) {
+                        onContinueClicked(args, dialog, which);
+                    } else {
+                        onAlternateActionClicked(args, dialog, which);
+                    }
+                }).create();
     }
 
     /**
@@ -447,22 +424,21 @@
         return alertBuilder.create();
     }
 
+    /**
+     * Every button that reports retry ends here, so these results differ only by the descriptor
+     * in args. The marker is written before onNext so that subscribers see it when the bundle
+     * arrives.
+     */
     private void onRetryClicked(Bundle args, DialogInterface dialog, int which) {
         paymentFlowDialogArgs.markRetry(args);
         resultSubject.getSubject().onNext(args);
     }
 
+    /**
+     * Every button that reports continue ends here, in the same order as retry.
+     */
     private void onContinueClicked(Bundle args, DialogInterface dialog, int which) {
         paymentFlowDialogArgs.markContinue(args);
         resultSubject.getSubject().onNext(args);
     }
-
-    /**
-     * Same steps as onCallPhone; case 74 uses it.
-     */
-    private void onCallPhoneWithNumber(Bundle args, String number, DialogInterface dialogInterface, int i) {
-        Bundle bundle = paymentFlowDialogArgs.markCallToOrder(args);
-        bundle.putString("phone_number", number);
-        resultSubject.getSubject().onNext(bundle);
-    }
 }
